When the screen of a subjective paper is made again while its view model is kept, the paper loads again and the session loses work. Answers typed since the last save are replaced by the saved ones. A session started without an exam id creates a second exam and continues there.

A repeated load should continue the same exam and keep what the user typed in it. Loading a different exam should show only that exam's answers and times. Answers and times should always be ready before the paper is announced, even when nothing is saved.

The view model outlives the activity that starts the load, and the existing code already expects this: a comment in getAnswer speaks of a later load, with the activity made again and this view model kept. That comment only protects the stored times from being counted twice. The answers and the exam id get no such protection, so a repeated load is not a continuation of the session. It is a fresh start that overwrites the state the user is working in.

The first loss is in the answers. setMyAnswer changes only the list held in _answers. When getAnswer succeeds again, it builds a new questionAnswerMap purely from the server response and assigns it to _answers.value. Nothing records that a text was typed locally, so the new list cannot take it into account. Any text that has not reached the server by then is gone.

The second loss is the exam itself. requestQuestion writes the examId argument straight into _examId and calls createNewExam whenever that argument is zero or less. SubjectivePaperActivity passes its own examId on each call, and an activity that is made again probably still passes the value it was started with. The id returned by the first creation sits in _examId at that moment, but requestQuestion overwrites it before anything looks at it.

With concrete values, suppose requestQuestion gets resourceId 7, paperId 31 and examId 0, and the server answers with exam 900. A second call with the same arguments sets _examId back to 0 today and asks for another exam, say 901. The typed answers then belong to an exam that the session has left. With the change, the second call finds 900 for the pair 7 and 31, stores 900 in _examId and goes directly to getPaper.

For the answers, take exam 900 with question 2 saved as "a", which the user changes to "b". A reload today gives "a" from getMyAnswer(2). After the change, the edit is remembered and the reload gives "b". If the user never touched question 3, its saved text still comes from the server, because only questions with an edit are overridden.

The obvious shortcut is to return early from requestQuestion when a paper is already present. I decide against it, because it also skips fetching the paper and the saved times again, and it needs its own rules for a load that stopped halfway. Merging at the point where answers are stored keeps the request sequence as it is. It changes only which text wins, and that is the actual fault.

Reading the created id back out of _examId is also tempting, but _examId does not say which paper the id belongs to. A call for another paper without an exam would then reuse the wrong one. I therefore keep the created id together with the resourceId and paperId it was created for, and reuse it only when both match. A positive examId from the caller always takes precedence, so callers that know their exam get exactly the one they ask for.

Edits need an owner as well. Question ids could repeat between two exams of the same paper, so an edit typed in one exam must not appear in another. storeAnswers compares the exam being stored with answersExamId and clears the edits when they differ. I do this when the answers arrive and not when the request starts, because until then _answers still holds the earlier exam's list. If the new load fails, that list and its edits still belong together.

Recording every call to setMyAnswer would be too eager. An input field may well report its text when it is merely filled from the loaded answer, and such a call is not an edit. If it counted as one, it would later hide a newer saved text. So setMyAnswer records the text only when it differs from the current one. Changing "a" to "b" and back to "a" still records "a", which is right, because the user chose it.

The empty branch has two faults that matter more once edits survive. It assigns _paper before _answers, so an observer of paper that calls getMyAnswer reads whatever list was there before. It also leaves _init_use_secs untouched, so after an exam with saved times, an exam without saved answers reports the old times. I store the answers first, then an empty times list, and publish the paper last. On a first load getInitUseSec still gives 0.

Both branches then need the same merging, so I put it in one private function that takes the exam id, the paper and a lookup for the saved text. The success branch passes its existing search, including the rule that the first of several saved answers for a question is used. The empty branch passes a lookup that always gives "". This avoids a second loop that could drift away from the first.

Some behaviour deliberately stays. setMyAnswer still moves the edited pair to the end of the list and still does nothing before the first load. A reload still puts the list in the order of paper.questions. An edit for a question id that the paper does not contain is not added back by a reload, as before, because the list is built from the paper's questions. The signatures of requestQuestion and setMyAnswer do not change either.

Two limits remain. If the activity is made again before the first creation has answered, no created exam is known yet, so a second one can still be requested. The memory also lives only as long as the view model, so it does not survive the end of the process. It is also worth checking that nobody calls requestQuestion with examId 0 in the same view model to start the same paper over after submitting. With one such call in SubjectivePaperActivity, that is probably not the case.

Tests should pin down the outcomes and not the request order inside. Two calls with examId 0 and equal ids must create one exam, while a different paperId must create another. An edit must survive a reload of its exam, both with saved answers and with none, and must disappear when another exam loads. An unchanged text passed to setMyAnswer must not hide a newer saved one. An observer of paper should also read the right answers and times in the empty case.

@@ -3,9 +3,10 @@
  * paper, the user's answers, the time already spent per question, and one-shot signals that
  * screens send each other. Loading starts at requestQuestion, which creates an exam when none
  * exists, then fetches the paper, then the saved answers, with each step started from the previous
- * request's success callback. On the success path the paper is published only after the answers
- * and times are stored, so observers of paper can read getMyAnswer and getInitUseSec straight
- * away. The remaining members are setters whose LiveData other screens observe.
+ * request's success callback. The paper is published only after the answers and times are stored,
+ * so observers of paper can read getMyAnswer and getInitUseSec straight away. A repeated
+ * requestQuestion continues the session: it reuses an exam created here and keeps the answers
+ * typed in that exam. The remaining members are setters whose LiveData other screens observe.
  */
 package com.soldedor.paper.subjective
 
@@ -76,7 +77,8 @@
 
     /**
      * The ids are stored before any request, so they are readable while loading runs. An examId of
-     * zero or less means there is no exam yet.
+     * zero or less means the caller knows no exam. The exam this session created for the same
+     * resourceId and paperId is then used, and a new one is created only if there is none.
      */
     fun requestQuestion(activity: Activity,
                         resourceId: Int,
@@ -84,18 +86,39 @@
                         examId: Int) {
         _resourceId.value = resourceId
         _paperId.value = paperId
-        _examId.value = examId
+
+        // An activity that is made again can still pass the id it was started with, so an exam
+        // created earlier in this session is looked up first.
+        val currentExamId = if (examId > 0) {
+            examId
+        } else {
+            findCreatedExamId(resourceId, paperId) ?: examId
+        }
+        _examId.value = currentExamId
 
         // Without an existing exam, one is created before the paper is loaded
-        if (examId <= 0) {
+        if (currentExamId <= 0) {
             createNewExam(activity,
                 resourceId,
                 paperId)
         } else {
             getPaper(activity,
                 paperId,
-                examId)
-        }
+                currentExamId)
+        }
+    }
+
+    /**
+     * An exam created by this session, with the ids it was created for.
+     */
+    private class CreatedExam(val resourceId: Int, val paperId: Int, val examId: Int)
+
+    private var createdExam: CreatedExam? = null
+
+    private fun findCreatedExamId(resourceId: Int, paperId: Int): Int? {
+        return createdExam?.takeIf {
+            it.resourceId == resourceId && it.paperId == paperId
+        }?.examId
     }
 
 
@@ -109,6 +132,7 @@
                 createNewExamPaper(paperId, resourceId)
             }
             success {
+                createdExam = CreatedExam(resourceId, paperId, it.exam_id)
                 _examId.value = it.exam_id
                 getPaper(activity,
                     paperId,
@@ -134,8 +158,8 @@
 
     /**
      * Runs after the paper arrives and gives every paper question an entry, using "" where no
-     * answer is saved. Example: questions 1, 2 and 3 with a saved answer for 2 only give [(1,""),
-     * (2,text), (3,"")].
+     * answer is saved or typed. Example: questions 1, 2 and 3 with a saved answer for 2 only give
+     * [(1,""), (2,text), (3,"")]. Texts typed earlier in the same exam replace the saved ones.
      */
     private fun getAnswer(
         activity: Activity,
@@ -147,15 +171,12 @@
                 getEssayPaperAnswer(examId)
             }
             success { answers ->
-                val questionAnswerMap = mutableListOf<Pair<Int, String>>()
-                paper.questions.forEach {
+                storeAnswers(examId, paper) { questionId ->
                     // If several saved answers share a question id, the first one is used.
-                    val answer = answers.answers.firstOrNull { answerItem ->
-                        answerItem.question_id == it.id
+                    answers.answers.firstOrNull { answerItem ->
+                        answerItem.question_id == questionId
                     }?.answer ?: ""
-                    questionAnswerMap.add(Pair(it.id, answer))
                 }
-                _answers.value = questionAnswerMap
 
                 // Each load starts a fresh list, so a later load (the activity made again with this
                 // view model kept) does not count the stored times twice.
@@ -171,18 +192,49 @@
 
 
             }
-            // With no saved answers, the times list is left as it was, so getInitUseSec gives 0
-            // unless an earlier load filled it.
+            // With no saved answers there are no saved times either, so the times of an earlier
+            // load are dropped and getInitUseSec gives 0.
             empty {
+                storeAnswers(examId, paper) { "" }
+                _init_use_secs.value = mutableListOf()
+
                 _paper.value = paper
-
-                val questionAnswerMap = mutableListOf<Pair<Int, String>>()
-                paper.questions.forEach { question ->
-                    questionAnswerMap.add(Pair(question.id, ""))
-                }
-                _answers.value = questionAnswerMap
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The exam that _answers was last loaded for, 0 before the first load.
+     */
+    private var answersExamId: Int = 0
+
+    /**
+     * Texts the user changed in the exam answersExamId, by question id.
+     */
+    private val editedAnswers = mutableMapOf<Int, String>()
+
+    /**
+     * Fills _answers in the order of the paper's questions. Example: question 2 is saved as "a"
+     * and was changed to "b". Loading the same exam again gives "b", while loading another exam
+     * gives the text saved there.
+     */
+    private fun storeAnswers(
+        examId: Int,
+        paper: EssayPaper,
+        savedAnswer: (Int) -> String,
+    ) {
+        // Edits belong to the exam they were typed in, so another exam starts without them
+        if (answersExamId != examId) {
+            answersExamId = examId
+            editedAnswers.clear()
+        }
+
+        val questionAnswerMap = mutableListOf<Pair<Int, String>>()
+        paper.questions.forEach { question ->
+            val answer = editedAnswers[question.id] ?: savedAnswer(question.id)
+            questionAnswerMap.add(Pair(question.id, answer))
+        }
+        _answers.value = questionAnswerMap
     }
 
     fun getMyAnswer(questionId: Int): String {
@@ -214,11 +266,19 @@
     /**
      * Removes the old pair and appends a new one, so the edited question moves to the end of the
      * list. An unknown id adds a new pair. Before any load, _answers is null and nothing changes.
+     * A changed text is also remembered, so that loading the same exam again keeps it.
      */
     fun setMyAnswer(questionId: Int, myAnswer: String) {
-        val answer = _answers.value?.firstOrNull { it.first == questionId }
-        _answers.value?.remove(answer)
-        _answers.value?.add(Pair(questionId, myAnswer))
+        val answers = _answers.value ?: return
+        val answer = answers.firstOrNull { it.first == questionId }
+
+        // Setting the text that is already there is no edit and must not hide a newer saved answer
+        if (answer?.second != myAnswer) {
+            editedAnswers[questionId] = myAnswer
+        }
+
+        answers.remove(answer)
+        answers.add(Pair(questionId, myAnswer))
     }
 
     /**
